formatPercent writes every percentage with at most one fraction digit, so a rare but real chance such as 0.02 comes out as "0 %" and a near-certain one such as 99.97 comes out as "100 %". For wheel odds that is misleading: it says a prize cannot drop, or is guaranteed, when neither is true. Chances strictly between 0 and 100 should never read as either end. Show more digits where they are needed, up to four, and beyond that say "< 0.0001 %" or "> 99.9999 %" in the current language's number format. Percentages that already read correctly should keep their present text.

formatPercent takes a double, gets a NumberFormat for the locale of LanguageRegistry.current, limits it to one fraction digit and passes the result on with the " %" suffix. Nothing multiplies the value on the way, so the argument is already in percent: 12.345 means a little over twelve percent and is written as 12.3. For ordinary values that is a sensible, compact form, and I want to leave it alone.

The trouble is at the two ends of the scale. With a fixed limit of one fraction digit, 0.02 has nothing left to show and is formatted as 0, so the text reads "0 %". In the same way 99.97 rounds up to 100 and reads "100 %". In both cases the formatter rounds correctly, yet the reader gets a different statement: impossible instead of rare, or certain instead of nearly certain.

In helpers for wheel events this matters more than a normal rounding error. The figures are probably sector or prize chances, and the rarest prize is the one people look at most closely. Who calls formatPercent, and with which figures, still has to be checked, but the text is wrong for any percentage in those ranges, whatever it stands for.

The simplest remedy is to raise the fixed limit from one digit to, say, four. I reject that because it changes ordinary figures too: 12.345 becomes 12.345 instead of 12.3, and a column of odds turns noisy for the sake of a few rare entries. The other cheap remedy, writing "< 0.1 %" for everything small, keeps the text short but hides the difference between 0.04 and 0.002, which is a factor of twenty. Extra digits only where one digit fails is the better balance.

So the number of digits depends on the value. percentDigits starts from the usual one digit and goes up while the value, rounded to that many digits, still lands on 0 or 100, stopping at four. If it had to go past one digit and there is still room, it takes one more. Without that last step 0.012 and 0.008 would both read as 0.01; with it they read as 0.012 and 0.008. Because the formatter only gets a maximum, 0.02 is still written as 0.02 with no padding zero.

Four digits is a deliberate stop, since the text has to end somewhere. Below that, 0.00001 still rounds to zero, and writing 0 would bring the original problem back at a smaller scale. There edgePercent writes "< " followed by the smallest step, 0.0001, and at the other end "> " followed by 99.9999. Both bounds are derived from MAX_PERCENT_DIGITS, so changing the limit later moves them along with it.

Two inputs show the difference in a locale with a decimal point. For 0.02 the present lines set one digit and produce "0 %". Under the new lines one digit rounds to zero, two digits do not, the spare digit makes three, and the formatter writes "0.02 %". For 99.97 the present text is "100 %"; now one digit lands on 100, two digits do not, and the result is "99.97 %". An ordinary 12.345 passes the first check at once, keeps one digit and stays "12.3 %".

The test for landing on an end applies only to values strictly between 0 and 100. A true 0 must still read as 0 and a true 100 as 100, because there the statement is correct. Negative values and values above 100 are not chances, and I have no reason to restyle them, so they keep one digit and the old text. NaN fails both comparisons too and never reaches BigDecimal.valueOf, which would throw NumberFormatException on it.

Rounding ties need care, because the check and the formatter are separate pieces of code. A value such as 0.05 sits on the boundary as decimal text, while its stored binary value is slightly off it, and formatter implementations may not all settle that the same way. BigDecimal.valueOf uses the decimal text, and half-even rounding takes 0.05 down to zero and 99.95 up to 100. The check therefore treats both as reaching an end and grants more digits, and the output is "0.05 %" and "99.95 %" whichever way the formatter leans at one digit.

One slight unevenness remains, and I accept it: 0.06 is still written as 0.1, while 0.04 becomes 0.04. Giving every value below one percent two significant digits would smooth this out, but it would also alter texts that are not misleading today. Only figures that collapse onto an end are meant to change, so that is where I draw the line.

I prefer to keep the ordinary path on numberInstance.format(value) with the original double instead of formatting the rounded BigDecimal. That way the BigDecimal arithmetic only decides how many digits are allowed, and a value that needs no help goes through the same formatter call with the same limit as before. The bounds for the edge texts go through the same NumberFormat, so a language with a decimal comma gets "< 0,0001 %" and not a mixed style.

The signature and the " %" suffix stay as they are, so any caller compiles and simply receives better text. What can be noticed is length: "> 99.9999 %" is wider than "100 %". Any place that draws the figure in a narrow column should be looked at once. The "<" and ">" signs are not passed through translation, since they are mathematical symbols and not words.

The comment that promises at most one fraction digit becomes false, so it has to be rewritten along with the code, and the class comment gains a sentence on the new rule. The constants are private, because the limits are a matter of how this method writes text and I see no reason for a screen to depend on them.

A test should fix the locale and pin both ends and the middle: 0 and 100 unchanged, 12.345 as "12.3 %", 0.02 and 99.97 with their digits, 0.012 and 0.008 distinct, the ties 0.05 and 99.95, then 0.00001 as "< 0.0001 %" and 99.99999 as "> 99.9999 %". A case with a decimal comma should confirm that the bounds follow the language. A negative value and NaN are worth including too, to show that they keep the one-digit path and do not throw.

@@ -3,10 +3,13 @@
  * LanguageRegistry.translate, so their output follows the current language. isWheelAdapter and
  * isWishAdapter read the event's adapter field. buildWheelSettings turns an event's settings into
  * a complete object with the three option flags, a wheel_mode from wheelModes and a wheel_keep
- * value.
+ * value. formatPercent writes a percentage in the current language's number format and never lets
+ * a chance strictly between 0 and 100 read as 0 or 100.
  */
 package app.game;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -27,6 +30,19 @@
      * Accepted wheel_mode values; buildWheelSettings turns anything else into normal.
      */
     public static final List wheelModes = CollectionsKt.listOf(new String[]{"normal", "crazy", "auto"});
+    /**
+     * Fraction digits formatPercent allows for an ordinary percentage.
+     */
+    private static final int PERCENT_DIGITS = 1;
+    /**
+     * Most fraction digits formatPercent allows for a chance very close to 0 or 100. A chance that
+     * is closer still is written as a bound, such as "< 0.0001 %".
+     */
+    private static final int MAX_PERCENT_DIGITS = 4;
+    /**
+     * The upper end of the percent scale, a certain outcome.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
     public static String commandStatusText(String command) {
         // A null command throws NullPointerException from the String switch; any unknown command
@@ -107,15 +123,43 @@
         return adapter.equals("wheel");
     }
 
+    /**
+     * The value is already in percent, so 12.5 stands for 12.5 %. One fraction digit is the rule.
+     * A chance strictly between 0 and 100 that would read as 0 or 100 that way gets more digits,
+     * and one too close even for MAX_PERCENT_DIGITS is written as a bound. Exact 0 and 100, and
+     * values outside that range, always follow the one-digit rule.
+     */
     public static String formatPercent(double value) {
         List languages = LanguageRegistry.LANGUAGES;
         // The locale comes from LanguageRegistry.current, so separators follow the chosen app
         // language.
         NumberFormat numberInstance = NumberFormat.getNumberInstance(LanguageRegistry.getLocale(LanguageRegistry.current));
-        // At most one fraction digit is kept, so 12.345 becomes 12.3 in the locale's format before
+        // For example, 12.345 becomes 12.3 and 0.02 stays 0.02 in the locale's format before
         // A.q_2.k is given it with the " %" suffix.
-        numberInstance.setMaximumFractionDigits(1);
-        return A.q_2.k(numberInstance.format(value), " %");
+        int digits = percentDigits(value);
+        numberInstance.setMaximumFractionDigits(digits);
+        String number;
+        if (roundsToEdge(value, digits)) {
+            number = edgePercent(numberInstance, value);
+        } else {
+            number = numberInstance.format(value);
+        }
+        return A.q_2.k(number, " %");
+    }
+
+    /**
+     * Returns how many fraction digits the value needs, from PERCENT_DIGITS to MAX_PERCENT_DIGITS.
+     */
+    private static int percentDigits(double value) {
+        int digits = PERCENT_DIGITS;
+        while (digits < MAX_PERCENT_DIGITS && roundsToEdge(value, digits)) {
+            digits++;
+        }
+        // One spare digit keeps rare chances apart: 0.012 and 0.008 would both read as 0.01.
+        if (digits > PERCENT_DIGITS && digits < MAX_PERCENT_DIGITS) {
+            digits++;
+        }
+        return digits;
     }
 
     public static JSONObject buildWheelSettings(JSONObject event) {
@@ -196,6 +240,33 @@
         return adapter.equals("wish");
     }
 
+    /**
+     * Tells whether a chance strictly between 0 and 100 turns into 0 or 100 when rounded to the
+     * given number of fraction digits. Any other value, NaN included, gives false.
+     */
+    private static boolean roundsToEdge(double value, int digits) {
+        if (!(value > 0.0d && value < 100.0d)) {
+            return false;
+        }
+        // valueOf works on the decimal text of the value, so the ties 0.05 and 99.95 count as
+        // reaching the edge at one digit and get more digits.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_EVEN);
+        return rounded.signum() == 0 || rounded.compareTo(FULL_PERCENT) == 0;
+    }
+
+    /**
+     * Writes the bound for a chance that MAX_PERCENT_DIGITS cannot tell from 0 or 100. The format
+     * must already allow that many fraction digits.
+     */
+    private static String edgePercent(NumberFormat numberFormat, double value) {
+        BigDecimal step = BigDecimal.ONE.movePointLeft(MAX_PERCENT_DIGITS);
+        // Only values right next to an end get here, so the middle of the scale separates them.
+        if (value < 50.0d) {
+            return "< " + numberFormat.format(step);
+        }
+        return "> " + numberFormat.format(FULL_PERCENT.subtract(step));
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
